The platform list a page sends with a share request reaches the share subclass unchecked. Only a missing or empty list gets the default platforms. A list holding only unknown names, nulls or blanks, or names in the wrong case ("wechatsession"), counts as filled, so the menu may offer nothing. Repeated names come through twice. The platform-name constants are package-private, so a subclass in the app's own package cannot use them for its comparisons. The subclass should get a clean list of known names in their defined spelling, with the default applied whenever nothing usable remains.

Today showShareMenu turns the message data into a CJShareInfo by serializing it and parsing it back. It then checks one thing about the platform list: whether it is null or has size 0. Only in that case does it put in a default, built with Arrays.asList from two string literals. Every other list is handed to the subclass exactly as the page sent it. After that, cjShare.showShareMenu() is called and the subclass is left to work out what the list means.

The doc comment above the constants in CJAbstractShare says they are the names a subclass can compare with the entries of shareInfo.platform. That only works if the entries really are those names. The current check does not make sure of that, so several inputs go wrong. A list with a name in another case, such as ["wechatsession"], is not empty, so no default is applied. A subclass comparing with equals then finds no match. A list like ["Foo"] or [null] is also not empty, so it skips the default. It gives the subclass nothing it can show, and a null entry may even make the subclass throw when it calls equals on it. A list like ["QZone", "QZone"] arrives with the duplicate still in it.

There is a second, simpler defect. WechatSession and the other four constants are declared as final static with no access modifier, which makes them package-private. A subclass in another package inherits nothing from package-private members. The app's own share subclass lives in a package outside this one, so it cannot refer to CJAbstractShare.WechatSession at all. It has to repeat the literal strings, which is exactly the drift the constants exist to prevent. Making them public is a compatible widening: nothing that compiles today stops compiling.

For the list itself, I want one step that runs before the subclass sees shareInfo. Each entry is trimmed and matched without regard to case against the defined names, and replaced by the defined spelling. Null, blank, unknown and repeated entries are dropped, and the order of the rest is kept. If nothing survives, the same two defaults as today are used: WechatSession then WechatTimeline. That reuses the existing rule for "nothing requested" and widens it to cover "nothing usable requested", which is what the rule is for.

One alternative is to keep unknown names and only apply the default when no known name is present. That would leave the subclass to filter again and still pass duplicates and odd casing through. Another is to fix this in CJShareInfo.setPlatform. But fastjson fills that property during parsing, and subclasses may call the setter themselves, so changing the setter's meaning is broader than needed. A private static helper in CJShare keeps the rule where the request is handled. I also split out the lookup of a single entry, so the loop stays short and the case-insensitive match lives in one place.

To match against the defined names, the helper needs them as a collection. I am adding an unmodifiable list of the five constants next to them on CJAbstractShare and making it public too, so a subclass can walk all supported platforms in a fixed order. Its order is the declaration order of the constants. Matching walks this list, and the first equalsIgnoreCase hit returns the canonical constant. The result is built in a fresh ArrayList and checked with contains before adding, so duplicates vanish and the page's order is kept. With at most five distinct entries, a linear contains is cheap.

The result is always a new, changeable ArrayList. Today the default comes from Arrays.asList, which is fixed-size, so a subclass calling add or remove on shareInfo.platform would get an UnsupportedOperationException in the default case but not otherwise. After the change the behaviour is the same in every case. The default list's contents and order stay as before.

Here are two worked inputs. With platform ["qzone", "QQ", "QZone"], the present code sees a non-empty list and passes all three strings through unchanged. After the change, "qzone" maps to "QZone", "QQ" matches nothing (the defined name is "QQFriend") and is dropped, and the second "QZone" is a repeat. The subclass gets ["QZone"]. With platform [" Foo ", null], the present code again passes the list through, null included. After the change, both entries are dropped, nothing remains, and the subclass gets ["WechatSession", "WechatTimeline"].

The inline comment in showShareMenu says a missing or empty list falls back to "the first two platform names defined below". It stops being accurate in what it claims triggers the fallback, so I am rewriting it. The header comment of the class gets a sentence saying the list is reduced before the subclass sees it. A short doc on getPlatform tells subclass authors what they can rely on. The fallback now refers to the constants instead of repeating the literals, so the default cannot drift from them.

There is a behavioural edge I need to own. A subclass that supported some extra platform under a name of its own would now see that name dropped. The constants are documented as the names a subclass compares with, so the defined set is the contract. The app's subclass probably only uses these names, but that still has to be checked before relying on it.

Error handling stays as it is. If message.getData() yields something fastjson parses to null, shareInfo is null. The access to its platform field then throws inside the try, and the catch answers the page with code 1 as before. The helper itself cannot throw on any list, including one holding nulls, because it checks for null before calling trim. A configuration without a share factory still returns early, which is out of scope here.

A test should pin down several cases. A null list and an empty list both give [WechatSession, WechatTimeline]. Mixed case maps to the defined spelling. Whitespace around a name is ignored. Unknown, blank and null entries are dropped, and if only such entries are present the default applies. Duplicates, including ones that differ only in case, collapse to the first occurrence with order kept. The returned list accepts add and remove. A further check is that the five constants and the new list can be reached from a subclass declared in another package.

Since the change is confined to how the list is prepared and to widening visibility, the success, fail and cancel paths with codes 0, 1 and -1 are untouched. So are the other four CJShareInfo properties, which are still filled straight from the message data.

@@ -4,6 +4,9 @@
  * activity, callback, message and the share data parsed into CJShareInfo, then lets it show its
  * menu. The subclass later reports the outcome through shareSuccess, shareFail or shareCancel,
  * which answer the page with codes 0, 1 and -1.
+ * Before the subclass sees it, the platform list is reduced to the names CJAbstractShare defines,
+ * matched without regard to case, so the subclass never has to cope with unknown, repeated or
+ * empty entries.
  */
 package com.zalrivo.aframework.component.webview.components;
 
@@ -16,7 +19,9 @@
 import com.zalrivo.aframework.component.webview.WebViewControl;
 import com.zalrivo.aframework.component.webview.WebViewMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CJShare extends CJBaseComponents {
@@ -42,11 +47,9 @@
             // The message data is serialized and parsed back, so its keys platform, title,
             // summary, image and url fill the matching CJShareInfo properties.
             cjShare.shareInfo = JSON.parseObject(JSON.toJSONString(message.getData()), CJShareInfo.class);
-            // A missing or empty platform list falls back to the first two platform names defined
-            // below.
-            if (cjShare.shareInfo.platform == null || cjShare.shareInfo.platform.size() == 0) {
-                cjShare.shareInfo.platform = Arrays.asList("WechatSession", "WechatTimeline");
-            }
+            // The platform list is reduced to the names defined below; a missing list, or one
+            // with no known name left, falls back to WechatSession and WechatTimeline.
+            cjShare.shareInfo.platform = normalizePlatforms(cjShare.shareInfo.platform);
 
             cjShare.showShareMenu();
         } catch (Exception ex) {
@@ -57,13 +60,20 @@
 
     public static abstract class CJAbstractShare {
         /**
-         * Platform names a subclass can compare with the entries of shareInfo.platform.
+         * Platform names a subclass can compare with the entries of shareInfo.platform. The
+         * entries are always spelled exactly like these.
          */
-        final static String WechatSession = "WechatSession";
-        final static String WechatTimeline = "WechatTimeline";
-        final static String WechatFav = "WechatFav";
-        final static String QQFriend = "QQFriend";
-        final static String QZone = "QZone";
+        public final static String WechatSession = "WechatSession";
+        public final static String WechatTimeline = "WechatTimeline";
+        public final static String WechatFav = "WechatFav";
+        public final static String QQFriend = "QQFriend";
+        public final static String QZone = "QZone";
+
+        /**
+         * All platform names above, in the order they are declared.
+         */
+        public final static List<String> PLATFORMS = Collections.unmodifiableList(
+                Arrays.asList(WechatSession, WechatTimeline, WechatFav, QQFriend, QZone));
 
         protected Activity context;
         protected CJShareInfo shareInfo;
@@ -92,6 +102,10 @@
         private String image;
         private String url;
 
+        /**
+         * Platforms to offer. When handed to a share subclass this holds only names from
+         * CJAbstractShare.PLATFORMS, each once, in the order the page asked for them.
+         */
         public List<String> getPlatform() {
             return platform;
         }
@@ -133,4 +147,45 @@
         }
     }
 
+    /**
+     * Reduces the platform list sent by the page to the platform names CJAbstractShare defines.
+     * Entries are trimmed and matched without regard to case, then replaced by the defined
+     * spelling; null, blank, unknown and repeated entries are dropped and the order of the rest
+     * is kept. If nothing remains, WechatSession and WechatTimeline are used. The result is
+     * always a new list that the share subclass may change.
+     */
+    private static List<String> normalizePlatforms(List<String> requested) {
+        List<String> result = new ArrayList<String>();
+        if (requested != null) {
+            for (String entry : requested) {
+                String name = findKnownPlatform(entry);
+                if (name != null && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(CJAbstractShare.WechatSession);
+            result.add(CJAbstractShare.WechatTimeline);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the defined platform name matching entry, ignoring case and surrounding spaces,
+     * or null if there is none.
+     */
+    private static String findKnownPlatform(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        for (String known : CJAbstractShare.PLATFORMS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
